The push tests mostly stop after the first event. One switch is turned on but never off again, an interval is saved but the screen is never opened afresh to see whether it shows the saved value, and a tapped push is followed to its dealer without checking that its link is used up. Two linked pushes in a row are not covered either. Extend the tests to these follow-up situations, so that a change that sticks wrongly, is lost on reopening or opens a menu twice is caught. Every existing check must stay.

The preference tests check the first change a user makes and then stop. In the main one, the price row starts unchecked and the daily row starts checked, the interval dialog opens at 15, the bar goes to 30, and the test waits for the stored value to be 30 and for the dialog to go away. That is a sound check of one save. It says nothing about what a user sees on the next visit, or whether a switch works in the other direction.

The tap test has a similar gap. It builds `MainActivity` from the saved intent, waits for a started activity, takes `TankFiilingActivity` and checks that the session's dealer is V1002. Then it ends. If the stored deep link survived the tap, the test would still pass, and the user would be sent to the tank screen again the next time home opens.

The cause is the same in both places: the assertions describe the state just after one event, and the faults worth catching appear on the second one. So I want cases that go one step further, built from the same seeded user and dealer. No production behaviour is meant to change. If one of these cases fails, that is a finding about the app and not a reason to soften the case.

For the switch, the new case turns the price preference on, waits until preference 3 is active on the backend, then turns it off and waits until it is inactive. Take a screen that always sends true, whatever the switch shows. Turning the switch on gives true on the server, which is all that a check of the first click can see. With the second click the stored value would remain true, the wait for false would never be met, and the case would fail.

Between the two clicks I let 200 ms pass and look the switch up again. The row may be rebound when the answer arrives, so a `Switch` kept from before the first click could be a stale view. Looking it up again also gives a useful assertion: it must be checked before the second click. At the end the daily row must still be checked and the stored interval must still be 15, which pins down that switching one preference leaves its neighbours alone.

For reopening, the case makes both kinds of change on one screen: price switched on and interval moved from 15 to 30. It finishes that screen and opens another from the same home screen. The new screen must show price checked, daily still checked and the bar at 30. If the dialog started from some fixed default or from an old copy, the bar would read 15, or some other number, and the case would fail where a look at the backend alone would succeed.

I considered reopening only the dialog on the same screen. That would be shorter, but it would mix two questions, because the screen may keep its own copy of the values after a save. A fresh `PushSettingsActivity` asks the question a user has: is what I saved still there when I come back? It does depend on the home menu row opening the screen a second time, which it probably does, since nothing about that row suggests a single use.

For the pushes, two linked messages arrive before login. Both carry menu 3, the first for V1001 and the second for V1002. The order matters. V1001 is the dealer a session starts with, so if the later push named V1001, ending there would prove nothing. With V1002 last, a service that kept the first link would leave the session at V1001 and the dealer assertion would fail.

The same case looks at the tray. The notification is read under the fixed id 559834, so two deliveries should leave one notification with the later text, "Kurşunsuz tankı %12". I assert the count through the shadow manager's `size()` as well as the text, because the text alone would not notice a leftover posted under another id. This assumes that the service posts a single notification per push, which the fixed id makes likely.

After login exactly one activity should open. Once `TankFiilingActivity` has been taken, the case runs one more second and requires that nothing else was started. Two pushes must not turn into two screens stacked on each other, and a wait for the first started activity cannot see that on its own.

In the tap test I keep everything and continue from the dealer check. The stored link must be null, and building `MainActivity` once more without the tap intent must start no activity within a second. Suppose the link for menu 3 and V1002 stayed in `Preference`: today the test ends successfully at V1002, whereas with the added checks it stops at the first `assertNull`. The second home screen covers the consequence a user would notice.

These cases need the same steps that the preference tests already spell out. Opening the interval dialog is written out twice, with the click, the 100 ms run and the cast of the fragment found by tag, and only one of those two copies asserts that the dialog exists. Reading the current value of preference 2 is also written out twice. A third and fourth copy would bury the point of the new cases, so I would put the steps into small private helpers and have the existing tests use them too.

That sharing has to be strictly neutral or stronger. The helper for the dialog keeps the same row text, the same 100 ms and the same tag, and it always asserts that the dialog is there. The test that closes without saving therefore gains that assertion, and a missing dialog shows up as a failed check instead of a null dereference. The helper for the stored interval reads the same key, id and field, and the one for the switch still goes through the parent of the row's title. The comparisons with 15 and 30 stay in the tests.

I leave `openIntervalDialog` as an instance method, because it relies on `runFor` from the base class and I do not want to assume that it is static. `storedInterval` must be an instance method as well, since it goes through `serverPreference`. No new import is needed: `Switch`, `RecyclerView` and the rest are already in use, and the longer type names are written in full as the surrounding code does. What still has to be confirmed by running the class is timing, mainly that 200 ms is enough for the answer to the first switch click to be handled.

@@ -95,6 +95,25 @@
         throw new AssertionError("no preference " + id);
     }
 
+    private static Switch switchInRow(RecyclerView list, String text) {
+        // A row's switch is reached through the parent of the row's title text.
+        return ((android.view.View) rowWithText(list, text).getParent()).findViewById(R.id.switch_push_settings);
+    }
+
+    private PushSettingsValueIntervalDialog openIntervalDialog(PushSettingsActivity settings) {
+        rowWithText(settings.getBinding().recyPushSettings, "Tank seviye uyarısı (%)").performClick();
+        runFor(java.time.Duration.ofMillis(100));
+        PushSettingsValueIntervalDialog dialog = (PushSettingsValueIntervalDialog)
+                settings.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private int storedInterval() {
+        return serverPreference("ayse/V1001", 2)
+                .getAsJsonObject("notificationPreferenceDetail").get("currentValue").getAsInt();
+    }
+
     // J24
 
     @Test
@@ -103,9 +122,8 @@
         RecyclerView list = settings.getBinding().recyPushSettings;
         // The request path carries the current dealer, which is V1001 after login.
         assertNotNull(backend.lastRequest("notification/V1001/get-notification-preferences"));
-        // Each row's switch is reached through the parent of the row's title text.
-        Switch price = ((android.view.View) rowWithText(list, "Fiyat değişikliği").getParent()).findViewById(R.id.switch_push_settings);
-        Switch daily = ((android.view.View) rowWithText(list, "Günlük satış özeti").getParent()).findViewById(R.id.switch_push_settings);
+        Switch price = switchInRow(list, "Fiyat değişikliği");
+        Switch daily = switchInRow(list, "Günlük satış özeti");
         assertFalse(price.isChecked());
         assertTrue(daily.isChecked());
 
@@ -115,11 +133,7 @@
         waitUntil(() -> backend.lastRequest("notification/set-notification-preferences") != null);
         waitUntil(() -> serverPreference("ayse/V1001", 3).get("isActive").getAsBoolean());
 
-        rowWithText(list, "Tank seviye uyarısı (%)").performClick();
-        runFor(java.time.Duration.ofMillis(100));
-        PushSettingsValueIntervalDialog dialog = (PushSettingsValueIntervalDialog)
-                settings.getSupportFragmentManager().findFragmentByTag("tag");
-        assertNotNull(dialog);
+        PushSettingsValueIntervalDialog dialog = openIntervalDialog(settings);
         SeekBar bar = dialog.getBinding().seekBarPushIntervalValue;
         // The stored current value of preference 2 is 15. Moving the bar to 30 updates the text
         // field at once.
@@ -127,8 +141,7 @@
         bar.setProgress(30);
         assertEquals("30", dialog.getBinding().edtIntervalCount.getText().toString());
         dialog.getBinding().btnSavePushSettingsInterval.performClick();
-        waitUntil(() -> serverPreference("ayse/V1001", 2)
-                .getAsJsonObject("notificationPreferenceDetail").get("currentValue").getAsInt() == 30);
+        waitUntil(() -> storedInterval() == 30);
         // Saving also dismisses the dialog, which the tag lookup returning null confirms.
         waitUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("tag") == null);
     }
@@ -136,10 +149,7 @@
     @Test
     public void closingIntervalDialogWithoutSavingChangesNothing() {
         PushSettingsActivity settings = openPushSettings(login("ayse"));
-        rowWithText(settings.getBinding().recyPushSettings, "Tank seviye uyarısı (%)").performClick();
-        runFor(java.time.Duration.ofMillis(100));
-        PushSettingsValueIntervalDialog dialog = (PushSettingsValueIntervalDialog)
-                settings.getSupportFragmentManager().findFragmentByTag("tag");
+        PushSettingsValueIntervalDialog dialog = openIntervalDialog(settings);
         // The bar moves to 40, but the close icon dismisses the dialog, so no set request is
         // recorded and the stored value stays 15.
         dialog.getBinding().seekBarPushIntervalValue.setProgress(40);
@@ -148,8 +158,47 @@
 
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("tag"));
         assertNull(backend.lastRequest("notification/set-notification-preferences"));
-        assertEquals(15, serverPreference("ayse/V1001", 2)
-                .getAsJsonObject("notificationPreferenceDetail").get("currentValue").getAsInt());
+        assertEquals(15, storedInterval());
+    }
+
+    @Test
+    public void switchTurnedOnCanBeTurnedOffAgain() {
+        PushSettingsActivity settings = openPushSettings(login("ayse"));
+        RecyclerView list = settings.getBinding().recyPushSettings;
+        switchInRow(list, "Fiyat değişikliği").performClick();
+        waitUntil(() -> serverPreference("ayse/V1001", 3).get("isActive").getAsBoolean());
+        // The row may be rebound when the answer arrives, so its switch is looked up again.
+        runFor(java.time.Duration.ofMillis(200));
+        Switch price = switchInRow(list, "Fiyat değişikliği");
+        assertTrue(price.isChecked());
+
+        price.performClick();
+        waitUntil(() -> !serverPreference("ayse/V1001", 3).get("isActive").getAsBoolean());
+        runFor(java.time.Duration.ofMillis(200));
+        assertFalse(switchInRow(list, "Fiyat değişikliği").isChecked());
+        // The other preferences keep their values.
+        assertTrue(switchInRow(list, "Günlük satış özeti").isChecked());
+        assertEquals(15, storedInterval());
+    }
+
+    @Test
+    public void savedPreferencesAreShownWhenTheScreenIsReopened() {
+        MainActivity main = login("ayse");
+        PushSettingsActivity settings = openPushSettings(main);
+        switchInRow(settings.getBinding().recyPushSettings, "Fiyat değişikliği").performClick();
+        waitUntil(() -> serverPreference("ayse/V1001", 3).get("isActive").getAsBoolean());
+        PushSettingsValueIntervalDialog dialog = openIntervalDialog(settings);
+        dialog.getBinding().seekBarPushIntervalValue.setProgress(30);
+        dialog.getBinding().btnSavePushSettingsInterval.performClick();
+        waitUntil(() -> storedInterval() == 30);
+        settings.finish();
+
+        // A new screen has only the backend's stored preferences to show.
+        PushSettingsActivity reopened = openPushSettings(main);
+        RecyclerView list = reopened.getBinding().recyPushSettings;
+        assertTrue(switchInRow(list, "Fiyat değişikliği").isChecked());
+        assertTrue(switchInRow(list, "Günlük satış özeti").isChecked());
+        assertEquals(30, openIntervalDialog(reopened).getBinding().seekBarPushIntervalValue.getProgress());
     }
 
     // J28
@@ -216,6 +265,29 @@
         // The same id now holds the second push, so its text proves that this delivery was posted.
         assertEquals("Yeni kampanya", shadowOf(shadowOf(manager).getNotification(559834)).getContentText().toString());
         assertNull(preference.getDeepLinkToNavigate());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotificationAndItsDeepLink() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("MenuId", "3");
+        data.put("Vendor", "V1001");
+        deliver(data, "Tank seviyesi", "Motorin tankı %9");
+        // The later push names the dealer that a session does not start with.
+        data.put("Vendor", "V1002");
+        deliver(data, "Tank seviyesi", "Kurşunsuz tankı %12");
+
+        NotificationManager manager = (NotificationManager) CoreApplication.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Kurşunsuz tankı %12", shadowOf(shadowOf(manager).getNotification(559834)).getContentText().toString());
+
+        MainActivity main = login("ayse");
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        next(main, TankFiilingActivity.class);
+        assertEquals("V1002", Sessions.getInstance().getCURRENTVENDOR().getValues());
+        // Two pushes still open only one screen.
+        runFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -238,6 +310,12 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, TankFiilingActivity.class);
         assertEquals("V1002", Sessions.getInstance().getCURRENTVENDOR().getValues());
+
+        // The tap uses the link up, so opening home once more starts no activity.
+        assertNull(Preference.getInstance(CoreApplication.applicationContext).getDeepLinkToNavigate());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
